Dictation gives a screen nothing to work with until the last part of the speech arrives. Text already recognised stays hidden while the user is still talking, and when recognition fails the only trace is a log line, so the screen cannot tell the user or keep what was heard. A screen should be able to choose to follow a session: receive the growing text whenever it changes, and be told of a failure with its description and the text heard so far, along with the field being dictated into, if any. Screens that do not ask for this must behave as today.

The dialog listener already does most of the work a live display needs. On every callback onResult stores what parseResult returns, and the comment above that line says each partial result gives the whole text so far. The two existing listeners are then called only inside the isLast branch. The growing text is computed each time and simply never handed to anyone before the end.

The failure path is thinner still. onError writes the plain description to the log and returns. A screen that started a session and is waiting for its text is not told that recognition went wrong, and whatever had been recognised by then stays in a private field. For someone who has just dictated half a report, that is the moment when the partial text matters most.

The obvious shortcut is to call the existing listeners on every part. That would break the callers: activities such as PlanCreateActivity and TaskCreateActivity take onRecognize as the finished text, and probably append it or put it straight into a field, so repeated calls with growing text could duplicate it. Adding methods to the existing interfaces is no better, because every class implementing them would have to change. A third, optional listener for progress leaves both contracts alone, and a screen that never sets it sees no difference.

I put partial text and failure on the same listener because they answer the same question, namely what is happening to the session before its final result. The failure call carries the description that is already being logged, the text so far and the field. I pass the description as a string instead of the library's SpeechError, in keeping with the existing callbacks, which expose only strings and an EditText.

Take a session whose parts are "今天", "开会" and a last part "。". Today a screen gets a single onRecognize call with "今天开会。". With a progress listener set it first gets "今天", then "今天开会", and after that the same final call as before. The last part is not also sent as progress, so the final listener remains the one place where complete text arrives, and a screen using both should let the final text replace what it showed meanwhile.

Some parts may add nothing to the text. Reporting those would make a screen redraw the same string, so I compare the new text with the previous one and stay silent when they are equal. An empty first part is covered by the same comparison, provided the previous text is an empty string when the session starts.

That starting value matters for failures too. Neither start method touches result today, which is harmless while it is always overwritten before being read. Once onError reads it, it is not. Suppose one session ends with "今天开会。" and the next fails before any part arrives: without a reset, the failure would be reported with "今天开会。" as the text heard, which belongs to the earlier session. Setting result to an empty string at the start makes that call carry "" instead.

The field needs similar care. startReportRecognize remembers its EditText, and its comment records that a plain session afterwards still reports the last field to the custom listener. I keep that as it is, since a delegate may rely on it. For progress it would be misleading, because live text could be written into a field the user has left. So the progress side gets its own reference, set to the given field for a report session and to null for a plain one.

With the text reset and the progress field added, both start methods would repeat five identical steps, and forgetting one of them in either place would bring back exactly the stale values described above. I therefore move the shared steps into one private method that takes the field or null. Clearing the map, attaching the dialog listener and showing the dialog keep their order, and the public signatures do not change. The comments on the start of a session, on onResult and on startReportRecognize need rewording so that they stay true.

Two limits are worth stating. If the user dismisses the dialog, I add no signal, and whether the library reports that through this listener still has to be checked. The dialog may also let the user retry after an error without going through a start method. In that case the map is not cleared, so later parts continue from the text already heard, as they would today. Passing that text on failure at least lets the screen know what it is building on.

Tests should drive the dialog listener with prepared results. They should pin that the parts above give two progress calls and one final call, that a repeated or empty part gives no progress call, and that with no progress listener set the existing listeners receive exactly the single call they receive now. For failures, an error after "今天" should deliver the description, "今天" and the field, while an error at the start of a second session should deliver an empty text.

One more case deserves its own test: a report session on some field followed by a plain session. The progress listener should see that field during the first and null during the second, while the custom listener still gets the old field with the second final result. That fixes the difference between the two in place, so that nobody later merges the two references as an apparent simplification.

@@ -39,9 +39,14 @@
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Each partial result returns the whole text so far, and listeners are told only once
-            // the last part arrives.
+            // Each partial result returns the whole text so far. The progress listener follows it
+            // as it grows, the other listeners are told only once the last part arrives.
+            String previous = result;
             result = parseResult(results);
+            // A part that adds no text is not worth a call.
+            if (!isLast && progressListener != null && !result.equals(previous)) {
+                progressListener.onPartialRecognize(result, progressField);
+            }
             if (isLast) {
                 if (listener != null) {
                     listener.onRecognize(result);
@@ -55,15 +60,34 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            Log.e(TAG, speechError.getPlainDescription(false));
+            String description = speechError.getPlainDescription(false);
+            Log.e(TAG, description);
+            if (progressListener != null) {
+                progressListener.onRecognizeFailed(description, result, progressField);
+            }
         }
     };
 
     private String result;
 
+    private VoiceProgressListener progressListener;
+
+    // Field of the current session for the progress listener, null in a plain session
+    private EditText progressField;
+
     public void startRecognize() {
-        // Clearing the map first keeps text from an earlier session out of the new result.
+        beginSession(null);
+    }
+
+    /**
+     * Common start of both kinds of session. The field is null when the session has none.
+     */
+    private void beginSession(EditText field) {
+        // Clearing the map and the text first keeps an earlier session out of the new result and
+        // out of a failure that comes before any text.
         mIatResults.clear();
+        result = "";
+        progressField = field;
         mIatDialog.setListener(mRecognizerDialogListener);
         mIatDialog.show();
     }
@@ -73,14 +97,14 @@
     private EditText editText;
 
     /**
-     * The given field is passed back to the custom listener with the final result. startRecognize
-     * does not reset it, so a later plain session still reports the last field.
+     * The given field is passed to the progress listener during the session and to the custom
+     * listener with the final result. startRecognize does not reset it for the custom listener,
+     * so a later plain session still reports the last field there. The progress listener gets
+     * null in a plain session.
      */
     public void startReportRecognize(EditText editText) {
         this.editText = editText;
-        mIatResults.clear();
-        mIatDialog.setListener(mRecognizerDialogListener);
-        mIatDialog.show();
+        beginSession(editText);
     }
 
     public VoiceRecognizeListener listener;
@@ -94,12 +118,37 @@
         public void onCustomRecognize(String result, EditText editText);
     }
 
+    /**
+     * Follows a session before its final result. The final text itself only goes to the other
+     * listeners and replaces any partial text shown until then.
+     */
+    public interface VoiceProgressListener {
+        /**
+         * Called when the text has changed, with the whole text so far. editText is the field
+         * given to startReportRecognize, or null in a plain session.
+         */
+        public void onPartialRecognize(String partialResult, EditText editText);
+
+        /**
+         * Called when recognition fails. partialResult is the text heard so far in this session,
+         * empty if there was none. editText is the same as in onPartialRecognize.
+         */
+        public void onRecognizeFailed(String description, String partialResult, EditText editText);
+    }
+
     public void setOnRecognizeListener(VoiceRecognizeListener voiceRecognizeListener) {
         listener = voiceRecognizeListener;
     }
 
     public void setOnCustomRecognizeListener(CustomVoiceRecognizeListener customVoiceRecognizeListener) {
         this.customVoiceRecognizeListener = customVoiceRecognizeListener;
+    }
+
+    /**
+     * Optional, and independent of the listeners for the final result. Null turns it off.
+     */
+    public void setOnProgressListener(VoiceProgressListener voiceProgressListener) {
+        progressListener = voiceProgressListener;
     }
 
     public void setParam() {
